The tracer returns every point of the marching-squares walk, one vertex per grid step. A plain 100×100 rectangle comes back with hundreds of vertices, although four describe it. Outlines that go on to polygon or physics code become needlessly heavy, and every caller has to thin them on its own.

The tracer should be able to simplify outlines on request, using a tolerance in grid cells. Zero should drop only collinear points, and larger values should allow coarser shapes. Default output must stay exactly as it is today, and already-traced detection must keep working.

Today `traceMap` gathers one `ArrayList<CPoint>` per shape from `loopBitmap`. That method appends every point `square.step()` yields until it comes back to `start`. The flattening loop then copies each point into a float array, two floats per point, with no filtering. A straight run of boundary cells therefore becomes a run of vertices that all lie on one line. The output length grows with the perimeter of the shape in cells, not with the number of corners it really has.

The walked points are also used for something else. `loopBitmap` adds every one of them to `allTracedPoints`, and `pointHasTraced` compares a fresh start point against that list by exact coordinates. Suppose I thinned the walk inside `loopBitmap` or before those points reach `allTracedPoints`. A later coarse scan could then land on a dropped point, fail the lookup and trace the same shape again. So any reduction has to happen after tracing, on the copy that gets flattened, and the full walk must stay in `allTracedPoints`. The cleanest spot is the flattening loop in `traceMap`, right before the float array is sized.

For the algorithm I want one knob that covers both useful modes. Ramer–Douglas–Peucker does that. It keeps a point only when its distance to the current chord is strictly greater than the tolerance. With a tolerance of 0, only points at distance exactly 0 are dropped, which means collinear points. With larger values it gives a coarser polygon within a known error bound. A separate collinear-only pass would duplicate what RDP already does at 0. A fixed "keep every n-th point" rule could cut corners that matter. A negative tolerance, the default, turns the feature off. The existing test that expects `traceMap().size()` to be 1 after `setMaxShapeNum(1)`, and the `invertY` test, then see exactly the arrays they see now. A NaN tolerance also fails the `>= 0` check, so it behaves as off instead of doing something odd.

RDP is defined for an open polyline, but a walked outline is a closed ring. `loopBitmap` stops when `nextPoint.equals(start)` and does not append the start point a second time. I split the ring at two anchors. The first is index 0, the start point. The second is the point farthest from it by squared distance. Each half is then reduced against its own chord. The second half runs from the far index to a virtual index n that stands for index 0 again, which closes the ring. Index n needs a slot in the keep array, and every lookup of an endpoint uses `% n`. The far point is a good anchor because it is never collinear with the start in any useful way, and using it avoids a degenerate chord of length zero for the closing half.

Recursion is the textbook form, but a walk may reach about 100000 points before `loopBitmap` gives up. On a long straight or nearly straight outline, recursive RDP can go as deep as the number of points, which risks a stack overflow. I keep the pending spans on an explicit `ArrayList<int[]>` stack instead. Memory is bounded by the list, and the result is the same as the recursive version.

The distance measure matters for exactness. The walked points are probably whole-number cell coordinates, because `Square` steps one cell at a time. If I projected onto the chord with a float parameter t and rebuilt the foot point, rounding in `a.x + t * dx` could leave a tiny nonzero distance for a truly collinear point. Tolerance 0 would then keep it. So for a projection inside the segment I use the cross product divided by the chord length. On integer inputs the cross product of collinear points is exactly 0. When the projection falls before a or past b, I return the distance to that endpoint. A walk that doubles back beyond the chord end then counts as off-line and is kept, which an infinite-line distance would hide. A zero-length chord falls back to point distance.

Here is a worked example. Assume the walk around a filled square goes one unit per step over corners (0,0), (3,0), (3,3), (0,3), starting at (0,0). That gives 12 points, and today the float array has 24 entries. With tolerance 0, the farthest point from (0,0) is (3,3) at index 6. In the first half, chord (0,0)–(3,3), the worst point is (3,0). Its cross product is 3·3 − 0·3 = 9, divided by √18, which is about 2.12, so it is kept. The spans 0–3 and 3–6 hold only points on their chords, which all have distance 0, and they are dropped. The second half keeps (0,3) in the same way. The result is four points and an 8-float array, in the same ring order as the walk.

A second example shows a limit. If the walk starts halfway along an edge, say at (1,0) of the same square, index 0 is always kept even though it is collinear. The result then has five points. I accept this. Rotating the ring to begin at a corner would need a corner search first. It would also move the first vertex of the output away from where the walk began, which callers might use to match outlines with start points. The extra vertex is harmless for polygon consumers.

A thin shape with a large tolerance could collapse to two kept points, which is not a polygon. In that case I return the raw outline. A caller asking for simplification never gets back something it can't build a shape from. Walks shorter than four points are returned as they are, because there is nothing worth removing from a triangle.

Outside the new helpers, the changes are small. A private float field holds the tolerance and defaults to -1. A public setter sits next to `setGrid`, in the same style as `setGrid` and `setMaxShapeNum`. Users need its name, `setSimplifyTolerance`, because it is the only way to switch the feature on. The flattening loop now iterates over `walked` and takes `points` as a `List<CPoint>`, either the walk itself or the simplified copy. `points.size()` and `points.get(i)` work the same on both, so the rest of that loop stays as it is. The comment over that loop now says that simplifying happens before flattening.

The class header also needs a sentence. It says every walked point goes into `allTracedPoints`, and that is still true. But a reader should also learn that the returned arrays may be thinned while the traced-point list keeps the full walk. Otherwise the next maintainer might "optimise" by storing the simplified points there and break the duplicate detection.

`List` and `ArrayList` are already imported, and `Math.sqrt` and `Math.abs` come from java.lang. No new import is needed. The helpers are private or private static, and nothing a caller passes today changes meaning. The `CPoint` instances in the simplified list are the same objects as in the walk. Nothing is copied, so memory does not grow beyond the keep array, the pending stack and the result list.

A test should pin down four things. First, with no tolerance set, the arrays match today's output exactly for the same map. Second, with tolerance 0, a filled axis-aligned rectangle traced with `setGrid(1)` comes back with no three consecutive collinear vertices, and its bounding box equals that of the raw outline. Third, an outline already traced is still skipped when a tolerance is set, so the shape count stays the same with and without simplification. Fourth, a large tolerance on a thin one-cell-wide strip still returns at least three points.

@@ -5,7 +5,9 @@
  * square with a cell-by-cell scan, then walks the boundary with the shared Square until it returns
  * to the start point. Every walked point goes into allTracedPoints, so a later scan that lands on
  * an outline already walked is skipped. The Square keeps its position between findEdgeBetween and
- * loopBitmap, so the walk must run right after the narrowing scan.
+ * loopBitmap, so the walk must run right after the narrowing scan. When a simplify tolerance is
+ * set, each returned outline is thinned afterwards; allTracedPoints always keeps the full walk so
+ * already-traced detection still matches every walked point.
  */
 package com.melvevio.marchingSquare;
 
@@ -76,6 +78,7 @@
 	protected List<CPoint> allTracedPoints;
 	private CPoint lastStartPoint;
 	private int maxShapes = 1000;
+	private float simplifyTolerance = -1; // negative keeps every walked point
 	/**
 	 * Width is the length of the first index and height the length of the inner arrays, so the map
 	 * needs at least one column.
@@ -93,6 +96,15 @@
 	}
 
 	/**
+	 * Sets how far, in grid cells, a dropped outline point may lie from the simplified outline.
+	 * A negative value (the default) keeps every walked point; 0 drops only points lying exactly
+	 * on the line between their kept neighbours.
+	 */
+	public void setSimplifyTolerance(float tolerance){
+		this.simplifyTolerance = tolerance;
+	}
+
+	/**
 	 * Reverses each column along y, e.g. with h = 4 row 0 moves to row 3; the Square is rebuilt
 	 * because it stores the old array.
 	 */
@@ -141,8 +153,12 @@
 		ArrayList<float[]> vertices = new ArrayList<float[]>();
 		int i = 0;
 
-		// Flattens each outline, e.g. points (2,3),(3,3) become [2,3,3,3].
-		for (ArrayList<CPoint> points : verticesPoints){
+		// Simplifies each outline when a tolerance is set, then flattens it, e.g. points
+		// (2,3),(3,3) become [2,3,3,3].
+		for (ArrayList<CPoint> walked : verticesPoints){
+			List<CPoint> points = walked;
+			if (simplifyTolerance >= 0)
+				points = simplifyOutline(walked, simplifyTolerance);
 			float[] vertice = new float[points.size() * 2];
 			for (i = 0; i < points.size(); i++){
 				vertice[i * 2] = points.get(i).x;
@@ -170,6 +186,84 @@
 		return false;
 	}
 
+
+	/**
+	 * Reduces a closed outline with Ramer-Douglas-Peucker. The ring is split at the point farthest
+	 * from the first point and each half is reduced on its own, so both split points always
+	 * survive. An outline that would shrink below three points is returned unchanged.
+	 */
+	private List<CPoint> simplifyOutline(List<CPoint> points, float tolerance){
+
+		int n = points.size();
+		if (n < 4)
+			return points;
+
+		CPoint first = points.get(0);
+		int far = 0;
+		float farDist = -1;
+		for (int k = 1; k < n; k++){
+			float dx = points.get(k).x - first.x;
+			float dy = points.get(k).y - first.y;
+			float d = dx * dx + dy * dy;
+			if (d > farDist){
+				farDist = d;
+				far = k;
+			}
+		}
+
+		// index n stands for the first point again, closing the ring
+		boolean[] keep = new boolean[n + 1];
+		keep[0] = true;
+		keep[far] = true;
+		keep[n] = true;
+		markKept(points, 0, far, tolerance, keep);
+		markKept(points, far, n, tolerance, keep);
+
+		List<CPoint> result = new ArrayList<CPoint>();
+		for (int k = 0; k < n; k++){
+			if (keep[k])
+				result.add(points.get(k));
+		}
+
+		if (result.size() < 3)
+			return points;
+		return result;
+	}
+
+	/**
+	 * Marks the points between from and to that lie farther than tolerance from their chord,
+	 * using an explicit stack so long outlines cannot overflow the call stack.
+	 */
+	private void markKept(List<CPoint> points, int from, int to, float tolerance, boolean[] keep){
+
+		int n = points.size();
+		ArrayList<int[]> pending = new ArrayList<int[]>();
+		pending.add(new int[]{from, to});
+
+		while (!pending.isEmpty()){
+			int[] span = pending.remove(pending.size() - 1);
+			if (span[1] - span[0] < 2)
+				continue;
+
+			CPoint a = points.get(span[0] % n);
+			CPoint b = points.get(span[1] % n);
+			int worst = -1;
+			float worstDist = tolerance;
+			for (int k = span[0] + 1; k < span[1]; k++){
+				float d = distanceToSegment(points.get(k), a, b);
+				if (d > worstDist){
+					worstDist = d;
+					worst = k;
+				}
+			}
+
+			if (worst >= 0){
+				keep[worst] = true;
+				pending.add(new int[]{span[0], worst});
+				pending.add(new int[]{worst, span[1]});
+			}
+		}
+	}
 
 	/**
 	 * Relies on the square still sitting at start, where findEdgeBetween left it; each step moves
@@ -310,4 +404,30 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Distance from pt to the segment a-b. Inside the segment the cross product is used, so points
+	 * exactly on the line give exactly 0; past either end the distance to that end is returned.
+	 */
+	private static float distanceToSegment(CPoint pt, CPoint a, CPoint b){
+
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lenSq = dx * dx + dy * dy;
+		float ax = pt.x - a.x;
+		float ay = pt.y - a.y;
+		if (lenSq == 0)
+			return (float) Math.sqrt(ax * ax + ay * ay);
+
+		float t = (ax * dx + ay * dy) / lenSq;
+		if (t <= 0)
+			return (float) Math.sqrt(ax * ax + ay * ay);
+		if (t >= 1){
+			float bx = pt.x - b.x;
+			float by = pt.y - b.y;
+			return (float) Math.sqrt(bx * bx + by * by);
+		}
+		float cross = ax * dy - ay * dx;
+		return Math.abs(cross) / (float) Math.sqrt(lenSq);
+	}
 }
